When paying debts from the balance is turned off, the debt list has no summary row, yet deposit rows are still drawn as debt rows. Binding such a row fails as soon as a deposit appears. Each deposit should show as a deposit row whether or not the summary row exists.

The adapter picks a row type in getItemViewType. Position 0 becomes type 0 only when hasHeader is true. Every other position is checked with isHeaderItem(position - 1). isHeaderItem starts with hasHeader && ..., so when the summary row is off it returns false without reading the list, and every row becomes type 2. Type 2 creates a DebtRecordHolder, and its applyData casts the item to DeptRecord. The holders already cope with a missing summary row. DebtDepositHolder indexes with position rather than position - 1 when the preference is off, and onCreateViewHolder keeps a simple debt layout for that case. So deposits are expected in the list without the summary row, but they can never get type 1.

Take items [deposit, debt] with the summary row off. Today positions 0 and 1 both give type 2. Position 0 then casts a DepositDebtInfo to DeptRecord and throws ClassCastException. After the fix, position 0 maps to item index 0, which is a HEADER, so it gives type 1, and position 1 gives type 2. With the summary row on and items [deposit, debt, debt], positions 0..3 still give 0, 1, 2, 2.

The fix turns the position into an item index the same way the holders do: position - 1 with the summary row, position without it. isHeaderItem then checks the item's type without depending on hasHeader. Short-circuiting on hasHeader was the only thing that kept index -1 out of the lookup. That index only comes from position 0 with the summary row, which the position == 0 && hasHeader branch already catches, so it can never reach isHeaderItem. getItemViewType only runs when getItemCount is above zero, so mData is not null there. I am keeping the existing logging and the single conditional expression, and updating the comment, which currently says every position is type 2 without the summary row.

A test should bind a model with a deposit followed by a debt while balance replenishment is disabled. Position 0 should get type 1 and a deposit holder without an exception, and position 1 should get type 2. The enabled case should still give 0, 1, 2, 2.

@@ -262,18 +262,19 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is the summary row at position 0. Otherwise item position - 1 is checked,
-            // giving 1 for a deposit header and 2 for a debt record. With the summary row and
-            // items [deposit, debt, debt], positions 0..3 map to types 0, 1, 2, 2. Without the
-            // summary row every position is type 2, and hasHeader short-circuits before the list
-            // is read, so index -1 is never used.
+            // Type 0 is the summary row at position 0. Any other position is turned into an item
+            // index (position - 1 with the summary row, position without it), and that item gives
+            // 1 for a deposit header and 2 for a debt record. With the summary row and items
+            // [deposit, debt, debt], positions 0..3 map to types 0, 1, 2, 2; without it the same
+            // items at positions 0..2 map to types 1, 2, 2. Position 0 with the summary row
+            // short-circuits before the list is read, so index -1 is never used.
             int type = (position == 0 && hasHeader) ?  0 :
-                    (isHeaderItem(position - 1) ? 1 : 2);
+                    (isHeaderItem(hasHeader ? position - 1 : position) ? 1 : 2);
             LogHelper.w(TAG, "pos=" + position + " type=" + type);
             return type;
          }
         private boolean isHeaderItem(int index) {
-            boolean isHeader = hasHeader && mData.getItemList().get(index).getType().equals(DebtManagementDataModel.DebtListItemType.HEADER);
+            boolean isHeader = mData.getItemList().get(index).getType().equals(DebtManagementDataModel.DebtListItemType.HEADER);
             LogHelper.w(TAG, "pos=" + index + " header=" + isHeader);
             return isHeader;
         }
